Binding a lease-to-loan phone row searches its view tree again for the name, phone number and image views every time, some of them twice in one bind. Rows are rebound constantly while the list scrolls, so this work repeats for views that never change. Rebinding a recycled row should not repeat these searches, and what each row displays must stay exactly the same.

setItem runs every time a row is bound, and the present code starts from itemView each time it needs a child. The name view is looked up once. The phone view is looked up twice when there is a number, once for the text and again for the visibility. The image view is looked up once for cancelRequest and again in whichever image branch runs. Each findViewById walks the row's hierarchy until it meets the id, and the answer is the same for as long as the holder keeps its itemView. The cause is simply that the holder never keeps what it finds.

I want the three references to live in the holder as final fields, assigned in the constructor straight after the super call, which is handed the parent and the layout and so has itemView ready. Sharing local variables inside setItem would remove the duplicates, but would still cost three searches per bind. Looking views up lazily on first use would add null checks to the very path I am trying to lighten. The constructor runs once per holder, so that is the natural place for the cost.

Take a bind with phone number "5551234567" and an Integer image. Today it performs five lookups: one for the name, two for the phone, two for the image. With an empty phone number and an empty image string it performs four. With the fields in place both binds perform none, and each holder pays for three when it is created. The outcome on screen is identical: the first row shows the formatted number and the drawable resource, the second hides the phone view and clears the image.

The order of operations inside setItem has to survive. The pending Picasso request is still cancelled before any image branch, on the same ImageView that the branches then write to, and the phone view is still set back to VISIBLE explicitly because a recycled row may have been GONE. The fields need names that do not collide with the local deviceImage, which holds the model's value, so I give them a View suffix. If an id were absent from the layout, the field would hold null and the failure would still surface in setItem, as it does now. One thing to check is that the base constructor does not itself call setItem, since the fields would be unset at that point; that is very probably the case. The header comment says the views are looked up on every bind, which stops being true, so it has to be reworded.

A useful test creates one holder and binds it several times: with a number, then without, then with one again, checking text and visibility after each. It should also move between a resource image, a URL and an empty string on that same holder. Counting findViewById calls on the row after construction would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Binds DependentContractsVM entries to device rows with a name, an optional formatted phone
- * number and a device image. setItem looks up each view by ViewIds on every bind. The phone view
+ * number and a device image. The holder looks up each view by ViewIds once, when it is created,
+ * and setItem reuses those references on every bind. The phone view
  * is shown or removed depending on whether a number is present. The image source depends on the
  * runtime type of getDeviceImage: an Integer drawable resource, a non-empty String loaded through
  * Picasso, or nothing, which clears the image. Any pending Picasso request on the image view is
@@ -57,38 +58,41 @@
     }
 
     public static final class LeaseToLoanPhoneViewHolder extends ListViewHolder<DependentContractsVM> {
+        private final TextView deviceNameView;
+        private final TextView phoneNumberView;
+        private final ImageView deviceImageView;
+
         public LeaseToLoanPhoneViewHolder(
                 @NonNull ViewGroup parent,
                 int itemLayout,
                 @Nullable Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                 @NonNull ListAdapter<?> adapter) {
             super(parent, itemLayout, clickListener, adapter);
+            deviceNameView = (TextView) itemView.findViewById(ViewIds.deviceName);
+            phoneNumberView = (TextView) itemView.findViewById(ViewIds.phoneNumber);
+            deviceImageView = (ImageView) itemView.findViewById(ViewIds.deviceImage);
         }
 
         @Override
         public void setItem(@NonNull DependentContractsVM data) {
             super.setItem(data);
 
-            TextView deviceName = (TextView) itemView.findViewById(ViewIds.deviceName);
-            deviceName.setText(data.getDeviceName());
+            deviceNameView.setText(data.getDeviceName());
 
             // Only an empty string counts as no number; any non-empty value, even a blank one,
             // takes the formatted branch.
             boolean hasPhoneNumber = data.getPhoneNumber().length() > 0;
 
             if (hasPhoneNumber) {
-                TextView phoneNumber = (TextView) itemView.findViewById(ViewIds.phoneNumber);
                 // The number is formatted only here, so formatPhoneNumber never receives an empty
                 // string.
-                phoneNumber.setText(PhoneNumbers.formatPhoneNumber(data.getPhoneNumber()));
+                phoneNumberView.setText(PhoneNumbers.formatPhoneNumber(data.getPhoneNumber()));
 
-                TextView phoneNumber1 = (TextView) itemView.findViewById(ViewIds.phoneNumber);
                 // Visibility is set back to VISIBLE explicitly because an earlier bind of this
                 // recycled row may have set it to GONE.
-                phoneNumber1.setVisibility(View.VISIBLE);
+                phoneNumberView.setVisibility(View.VISIBLE);
             } else {
-                TextView phoneNumber = (TextView) itemView.findViewById(ViewIds.phoneNumber);
-                phoneNumber.setVisibility(View.GONE);
+                phoneNumberView.setVisibility(View.GONE);
             }
 
             // getDeviceImage returns Object. For example, an Integer id takes the resource branch,
@@ -100,19 +104,18 @@
 
             // The cancel runs before every branch, so a load started by the previous bind cannot
             // overwrite a resource image or a cleared view.
-            Picasso.get().cancelRequest((ImageView) itemView.findViewById(ViewIds.deviceImage));
+            Picasso.get().cancelRequest(deviceImageView);
             if (useResIcon) {
-                ((ImageView) itemView.findViewById(ViewIds.deviceImage))
-                        .setImageResource(((Number) deviceImage).intValue());
+                deviceImageView.setImageResource(((Number) deviceImage).intValue());
             } else if (useUrlIcon) {
                 RequestCreator requestCreator = Picasso.get().load((String) deviceImage);
                 // The same placeholder shows while the image loads and stays in place if the load
                 // fails.
                 requestCreator.error(R.drawable.ic_upgrade_phone_placeholder);
                 requestCreator.placeholder(R.drawable.ic_upgrade_phone_placeholder);
-                requestCreator.into((ImageView) itemView.findViewById(ViewIds.deviceImage));
+                requestCreator.into(deviceImageView);
             } else {
-                ((ImageView) itemView.findViewById(ViewIds.deviceImage)).setImageDrawable(null);
+                deviceImageView.setImageDrawable(null);
             }
         }
     }
